The Spring attack misbehaves in two ways. It never launches the player passed in as the thrower. It always pushes whatever player the local client holds, so anyone other than the local player, or any world without a client, is not handled. Its strength also comes from the level last stored when a tooltip was drawn, not from the Spring stack actually used. A level 3 Spring can bounce like a level 1 if another stack's tooltip was viewed last. The attack should launch its thrower by the level of the Spring they hold.

Today `attack` ignores both of its arguments. It fetches the player from `Minecraft.func_71410_x().field_71439_g`, adds `this.level / 2.0` to that player's `field_70181_x`, and raises `takeFall`. The header comment states this openly. `this.level` is only written in one place, `func_77624_a`, which runs when a tooltip is rendered: it stores the hovered stack's damage plus one. Every stack of a Spring item shares that one item object, so `level` is a single value for all of those stacks. It belongs to whichever stack last had its tooltip drawn.

That gives two separate faults behind one symptom: the wrong bounce. First, the player moved is not necessarily the thrower. The attack is probably invoked from the item's use handler on both logical sides. In that case the server-side call also reaches into the client object. In an integrated game it pushes the same local player a second time. On a dedicated server, where no client class exists, it probably fails outright. Second, the amount depends on UI history rather than on the item in hand.

An example with the current lines: the player last hovered a metadata 0 Spring, so `level` is 1. They then use a metadata 2 Spring, which should be level 3. The boost is 1 / 2.0 = 0.5 instead of 1.5. If the attack runs on both sides in singleplayer, the client player may even get 0.5 twice. With the new lines, the thrower is the only player touched. The level is read from the stack they hold, which is metadata 2, giving 2 + 1 = 3, so their `field_70181_x` grows by 1.5. A metadata 0 Spring in hand still gives 0.5, as intended.

The code itself suggests a simpler route: keep the client lookup and just call `setLevel` before attacking. That would fix nothing about which player moves, and it keeps a client-only class in a method that can run without a client. Switching to the `thrower` argument is the natural fix, because the `Attack` interface already hands over the right player. The `world` argument stays unused; nothing here needs it. Once the client player is gone, the `Minecraft` import has no remaining use and goes too.

For the level, `attack` receives no stack, so I take it from the thrower's hand with `func_71045_bC`. I accept it only when the stack is not null and its item (`func_77973_b`) is this Spring. If the attack is ever triggered while something else is held, I fall back to `this.level`, which is exactly what happens today. That case then behaves no worse than now. I compute the level into a local rather than calling `setLevel`, so using an attack does not silently rewrite the shared field. The tooltip path keeps its current behaviour of storing the level.

The damage-plus-one rule now appears in two places, so I pull it into a small private helper used by both `func_77624_a` and `attack`. The tooltip text and the stored value stay the same; only the arithmetic moves. Keeping a single definition means the tooltip "Level: N" and the actual bounce cannot drift apart later. The comment about dividing by 2.0 stays true, since the division is unchanged and only its operand comes from a different place.

`takeFall` is untouched in meaning. It is still a static flag, still cleared by the constructor and still set by every attack. The fall-damage handler elsewhere tests and clears `Spring.takeFall`, and the existing tests assign and assert it directly, so none of that changes. The header comment, which currently says the attack ignores its world and thrower and acts on the client player, becomes false. I rewrite it to say the thrower is launched, with a level taken from their held Spring.

A test should pin down that the thrower's vertical motion grows by half the held stack's level, e.g. 1.5 for metadata 2. It should hold even when `level` was previously set to 1, and the fallback to the stored level should apply when the held stack is not a Spring. It should also check that `takeFall` is true after the attack, as before. Whether a bare `EntityPlayer` can be built in the test harness without a running client still has to be checked. The pure level rule, however, can be verified through the tooltip path alone.

@@ -1,7 +1,8 @@
 /*
- * A levelled attack item whose attack ignores its world and thrower arguments and instead acts on
- * the player held by the Minecraft client object, then raises the takeFall flag. func_77624_a
- * supplies the level, storing the stack's damage plus one and showing it as a tooltip line.
+ * A levelled attack item whose attack launches its thrower upwards, then raises the takeFall flag.
+ * The strength comes from the Spring stack the thrower is holding: its damage plus one is the
+ * level. func_77624_a stores that same level and shows it as a tooltip line. If the thrower holds
+ * no Spring, the attack falls back to the level stored last.
  * takeFall is static, so it is one flag shared by every Spring instance. Constructing any Spring
  * clears it and each attack sets it.
  */
@@ -13,7 +14,6 @@
 
 import java.util.List;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -36,16 +36,25 @@
 
     @Override
     public void attack(World world, EntityPlayer thrower) {
-        // Launches the client player upwards
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        // Launches the thrower upwards, using the level of the Spring stack in their hand
+        int level = this.level;
+        ItemStack held = thrower.func_71045_bC();
+        if (held != null && held.func_77973_b() == this) {
+            level = levelOf(held);
+        }
         // Dividing by 2.0 keeps odd levels from truncating: level 3 adds 1.5 to field_70181_x, and
         // level 1 adds 0.5.
-        player.field_70181_x += this.level / 2.0;
+        thrower.field_70181_x += level / 2.0;
         takeFall = true;
     }
 
+    private int levelOf(ItemStack itemStack) {
+        // A Spring's level is its damage value plus one
+        return itemStack.func_77960_j() + 1;
+    }
+
     public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
-        this.setLevel(itemStack.func_77960_j() + 1);
+        this.setLevel(levelOf(itemStack));
         list.add("Level: " + this.getLevel());
     }
 
